On a first open the guide moves to login after 14 seconds of wall-clock time, counted from when the screen is set up, even if the user leaves the app in between. Someone who switches away five seconds in comes back to find the guide already gone, because the hand-over ran while the guide could not be seen. The 14 seconds should count only while the guide is on screen, and should carry on with the time left when the user returns. The guide should also hand over to login only once, however often skip is tapped.

Today the first-open branch of initView posts this::toLogin on mHandler with a fixed delay of 14000L as soon as the view is set up. Nothing touches that message again except the skip button and onDestroy, which both call removeCallbacksAndMessages(null). When the activity stops, onStop pauses and suspends the video, but the timer keeps running on the main looper. The video and the timer drift apart as soon as the user leaves the screen.

Take a user who watches for 5 seconds, goes to the home screen for a minute and comes back. Under the present lines the message fires 9 seconds into that minute. toLogin runs the cloud animation on a screen nobody sees, starts the login screen and finishes. When the user returns, the rest of the guide is gone. With the change, onStop stops the timer with 9000 ms left. onResume posts it again for those 9000 ms, so the user sees the same 14 seconds of guide as someone who never left.

The cause is that the limit is tied to the moment of creation rather than to the time the guide is visible. The fix is to keep the remaining on-screen time in a field, mRemainingMs. It starts at a named GUIDE_DURATION_MS of 14000L, so the number in the comment and the number in the code stay the same. Two small helpers drive it. startGuideTimer records an uptime deadline, posts a stored Runnable with postAtTime and marks the timer as running. pauseGuideTimer removes that Runnable and keeps max(0, deadline minus now) as the new remaining time. The Runnable is a single field, mTimeoutRunnable = this::toLogin, because removeCallbacks needs the same instance that was posted. The old inline method reference made a new object that could only be cleared by emptying the whole queue.

I start the timer in onResume and pause it in onStop, next to the existing video start/resume and pause/suspend calls. That keeps the timer in step with the video. A dialog that only pauses the activity leaves both the video and the timer running, and a real stop halts both. Because the first onResume comes after initView, the first start still happens at about the moment the old postDelayed did. A user who never leaves sees the same 14 seconds as today. The post is simply moved out of initView, and the comment there now says where the timer lives.

I also considered pausing in onPause and keeping the fixed postDelayed with a restart in onResume. Restarting from scratch would hand a full 14 seconds to anyone who briefly switches away, which is not what the limit means. Pausing in onPause while the video plays on in onStop would make the two disagree again. Computing the remainder from SystemClock.uptimeMillis matches the clock that postAtTime uses, so there is no conversion error.

A mTimerRunning flag makes the helpers safe to call in any order. If onStop somehow comes without a preceding onResume, pauseGuideTimer returns early instead of computing a remainder from a zero deadline. A second onResume without a stop does not post a second copy of the Runnable. startGuideTimer also does nothing when mIsFirst is false. The max_video path keeps relying only on its completion listener, with no timer, exactly as before.

The edge case at the deadline matters. If the activity stops a few milliseconds after the deadline has passed but before the message has run, the remainder becomes 0. I deliberately still post in that case rather than treating 0 as finished. Otherwise the Runnable would have been removed and nothing would ever move the screen on, and the user would be stuck on a guide with no timer. With the post, a 0 ms remainder fires right after the guide comes back.

Once the timer can be restarted, toLogin needs to run only once. The skip button already clears the queue before calling toLogin, so skip followed by the timer is handled today. But the cloud animation takes time before finish is called, and during that window a second skip tap calls toLogin again. That probably starts a second animation and a second LoginCodeOrAccountActivity. A stop and resume during the same window would now post the timer again and lead to the same result. A mLeaving flag covers both. toLogin returns at once if it is already set. Otherwise it sets the flag, removes mTimeoutRunnable and clears mTimerRunning, and startGuideTimer refuses to post while the flag is set. The toLogin doc comment gets a sentence saying that later calls are ignored.

The handler comment said the skip button and onDestroy clear its queue. That is no longer the whole story, so it now names onStop as well. onDestroy keeps its removeCallbacksAndMessages(null) and its comment stays true. It still guarantees that no pending callback survives the activity, including the case where the activity is destroyed while resumed.

Nothing callers rely on changes. The activity still reads is_first_open_app in initParam and still passes mIsFirst on to the login screen. The startup flow that checks this extra on the launching intent gets the same value as today. The route path, layout and view bindings are untouched. The only new import is android.os.SystemClock, next to the existing Handler and Looper imports.

A test should pin down the background behaviour. Launch with is_first_open_app true, advance the main looper by 5000 ms, stop the activity, and advance by 60000 ms. No LoginCodeOrAccountActivity should have been started. Then resume, advance by 8999 ms and check that nothing has happened yet, and advance one more millisecond and let the cloud animation finish to see the login screen started. A second case should tap skip twice in a row and check that exactly one login activity is started.

A third case should launch with the extra false, stop and resume a few times, and confirm that no timed hand-over ever happens. That path must still wait for the video's completion listener, since startGuideTimer returns early when mIsFirst is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,30 @@
 
     private boolean mIsFirst;
 
+    /** How long a first open may show the guide on screen before moving on to login. */
+    private static final long GUIDE_DURATION_MS = 14000L;
+
+    /**
+     * Time the first-open guide still has on screen. It starts at GUIDE_DURATION_MS and is
+     * reduced each time the activity stops, so time spent in the background is not counted.
+     */
+    private long mRemainingMs = GUIDE_DURATION_MS;
+
+    /** Uptime at which the running timer fires; only meaningful while mTimerRunning is true. */
+    private long mDeadline;
+
+    private boolean mTimerRunning;
+
+    /** Set once toLogin has started, so the exit runs only once and the timer is not restarted. */
+    private boolean mLeaving;
+
     /**
      * The handler is bound to the main looper, so the delayed toLogin runs on the UI thread; the
-     * skip button and onDestroy clear its queue.
+     * skip button, onStop and onDestroy clear the pending timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = this::toLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,9 @@
                 toLogin();
             });
             uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_video);
-            // After 14000 ms, that is 14 seconds, the screen moves to login whether or not the
-            // video has finished.
-            mHandler.postDelayed(this::toLogin, 14000L);
+            // Once the guide has been on screen for GUIDE_DURATION_MS, that is 14 seconds, the
+            // screen moves to login whether or not the video has finished. The timer itself is
+            // started in onResume and paused in onStop.
         } else {
             uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.max_video);
             // This path has no skip button and no timer, so it moves on only when the video
@@ -95,9 +115,16 @@
     /**
      * Runs the closing cloud animation on the container and only then opens login, passing
      * mIsFirst along. overridePendingTransition(0, 0) removes the default window animation,
-     * leaving the cloud animation as the only transition.
+     * leaving the cloud animation as the only transition. Only the first call does anything; later
+     * calls from the skip button or the timer while the animation runs are ignored.
      */
     private void toLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimerRunning = false;
         LottieUtil.closeCloud(this, (ViewGroup) findViewById(R.id.container), () -> {
             Intent intent = new Intent(this, LoginCodeOrAccountActivity.class);
             intent.putExtra("is_first_open_app", mIsFirst);
@@ -107,6 +134,33 @@
         });
     }
 
+    /**
+     * Starts or continues the first-open timer with the time the guide still has on screen. Does
+     * nothing on later opens, once toLogin has started, or when the timer is already running.
+     */
+    private void startGuideTimer() {
+        if (!mIsFirst || mLeaving || mTimerRunning) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.postAtTime(mTimeoutRunnable, mDeadline);
+        mTimerRunning = true;
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of the on-screen time for the next
+     * startGuideTimer. A deadline that has already passed leaves 0 ms, so the timer fires at once
+     * when the guide comes back.
+     */
+    private void pauseGuideTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingMs = Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        mTimerRunning = false;
+    }
+
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
@@ -115,6 +169,8 @@
         // in onStop.
         mVideoView.start();
         mVideoView.resume();
+        // The first-open timer continues with the on-screen time that was left.
+        startGuideTimer();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -129,6 +185,9 @@
     public void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
+        // The guide timer is paused together with the video, so the 14 seconds count only while
+        // the guide is on screen.
+        pauseGuideTimer();
         mVideoView.pause();
         mVideoView.suspend();
     }
